Order rows get bound again to other orders as the list is used, but two parts of a row can still show the order bound before. The old thumbnail stays up while the new one loads, and for good if that load fails. A status, or a paid order's process status, that the row has no label for leaves the old label standing. A row should only ever show the order it is bound to: the layout's own picture until the right thumbnail arrives, and no status text when the status is unknown. Existing labels keep their wording.

I start from what a second bind does to a row. The order number, title and comment are each written with setText on every call of bindView, so whatever they held before is replaced. The thumbnail and the status do not follow that rule. Both are written only on certain paths, and on the others the row keeps what the previous order put there.

For the thumbnail, bindView clears mThumbnailTarget if there is one and then starts a new load into an anonymous SimpleTarget. That target implements only onResourceReady, which calls setImageBitmap. Clearing therefore stops a late image from arriving, which is what the present comment promises, but nothing takes the image that has already arrived off mIvOrderThumbnail. Until the new bitmap comes, the row pairs the new order's number with the old order's picture. If the load fails, that pairing lasts until some later bind succeeds.

There is a second, quieter reason to care about that moment. When a target is cleared, Glide regards the bitmap it delivered as released and is free to recycle it or reuse its memory for another image. Here the view still holds that bitmap after the clear. At best it goes on drawing the old picture; at worst it draws another image's pixels or trips over a recycled bitmap. Glide tells a target about this through onLoadCleared, and the anonymous target does not override it.

For the status, setStatusText is a chain of conditions in which each known combination calls setText itself. Status 0, 2 and 3 are covered, and status 1 is covered when process_status is -1, 0 or 1. Anything else falls through without touching mTvOrderStatus, and the comment in that branch says as much. On a row that has never been bound this is harmless, but on a reused one it means the label belongs to a different order.

Two examples make this concrete. Take a row bound to an order with status 2, which shows 已取消, and then bound to one with status 4. Today no branch matches and the row still says 已取消, so a live order looks cancelled. With the new lines label stays null, setText(null) runs, and the status view is empty. In the same way, status 1 with process_status 1 followed by status 1 with process_status 2 shows 已完成 today and will show nothing.

For the picture, suppose the first order's thumbnail loads and the second order's address cannot be fetched. Today the first order's bitmap remains beside the second order's title. With the new lines the clear at the start of the second bind puts the layout's picture back, the failed load changes nothing, and the row rests on that neutral picture.

I want the reset of the picture to live in the target rather than as an extra call in bindView. A plain setImageDrawable next to the clear would fix the visible leftover on a second bind, but Glide can also clear a target on its own, for instance when the activity it is tied to goes away, and then the view would again be left holding a released bitmap. Overriding onLoadCleared covers both cases with one rule. A named inner class, ThumbnailTarget, reads better than an anonymous one once there are two callbacks with a reason behind them, and it leaves bindView with just the clear and the load.

I do not override onLoadFailed. By the time a load can fail, the view is already in its neutral state: either this is the first bind and the layout's picture has never been replaced, or the previous target has just been cleared. A second reset there would do nothing, so a comment at the load saying where a failure ends up is enough.

What to reset to needs some thought. Setting the drawable to null is the obvious choice, but the layout order_list_item_zb may give the image view a picture of its own, and I would have to check the XML to know. Reading getDrawable right after the lookup in createView avoids depending on the answer. If the layout has a picture, rows return to it; if it has none, the saved value is null and the view goes blank. This relies on createView running before any bind, which the existing comment there already requires.

For the status I keep the chain and its order, but each branch now picks a label and a single setText at the end writes it. That makes the leftover impossible by construction: a branch added later that forgets to choose a label gives an empty view, not a stale one. Adding a final else with its own setText would need one at each level, and the nested one for process_status is easy to miss. I also considered a fallback word such as unknown, but a made-up label could be taken for a real state, so an empty view seems the more honest choice. The six existing texts stay exactly as they are. The comment beside process_status 0 says 执行中 while the label says 待执行; that mismatch is a wording question for someone who knows the process, and I leave it alone.

One visible side effect deserves mention. Binding the same order again also clears its target, so the row returns to the layout's picture before the thumbnail is set again. Glide normally serves a just-released image from its memory cache, in which case the new target probably receives it within the same call and nothing flickers. If the image has dropped out of memory there is a short gap. Skipping the reload when the address is unchanged would avoid that, but it would also stop a repeated bind from retrying a failed load, so I accept the gap.

Callers need no change. OrderAdapterZB builds rows through the constructor with context and parent, and neither that nor the signature of bindView moves. The only new import is Drawable, for the saved picture and the onLoadCleared parameter. The summary at the top of the class should also mention both rules, because it currently describes clearing and labelling without saying what happens to old content.

A test should bind one row twice and look at the second result. For the status, I would go from 2 to 4 and from 1 with process_status 1 to 1 with process_status 2, expecting empty text each time, and also check every known combination for its present label. For the thumbnail, it should let one image arrive, bind an order whose load never completes, and confirm that the image view holds the same drawable it had straight after createView. A failing load should give the same answer.

@@ -3,13 +3,16 @@
  * thumbnail, text and status views, and bindView fills them from the order, so bindView depends on
  * those lookups having been done. A null order is replaced by a fresh OrderOss, so the rest of
  * bindView and onClick work on this.data. The thumbnail comes through Glide into a SimpleTarget
- * kept in mThumbnailTarget, and each bind clears the previous target before loading. setStatusText
- * turns status and process_status into a label.
+ * kept in mThumbnailTarget, and each bind clears the previous target before loading. Clearing puts
+ * the layout's own picture back, so a row never keeps the thumbnail of the order it showed before.
+ * setStatusText turns status and process_status into a label, and empties the status view when
+ * there is no label for them.
  */
 package com.quavivex.wenote.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      * The last Glide target started by bindView; it is kept only so the next bind can clear it.
      */
     private SimpleTarget<Bitmap> mThumbnailTarget;
+    /**
+     * The picture the layout itself gives the thumbnail view, or null if it gives none. The row
+     * shows it whenever the bound order's thumbnail is not there.
+     */
+    private Drawable mEmptyThumbnail;
 
     public OrderView(Activity context, ViewGroup parent) {
         super(context, R.layout.order_list_item_zb, parent);
@@ -47,6 +55,8 @@
     public View createView() {
         // bindView reads these fields, so createView has to have run first.
         mIvOrderThumbnail = (ImageView) findView(R.id.iv_order_item_thumbnail);
+        // No order has been bound yet, so this is still the layout's own picture.
+        mEmptyThumbnail = mIvOrderThumbnail.getDrawable();
         mTvOrderNo = (TextView) findView(R.id.tv_order_item_order_no);
         mTvOrderTitle = (TextView) findView(R.id.tv_order_item_title);
         mTvOrderComment = (TextView) findView(R.id.tv_order_item_comment);
@@ -63,16 +73,15 @@
         LogUtil.d("           Id:" + this.data.getId());
         LogUtil.d("        Title:" + this.data.getName());
         // Clearing cancels any still-running load for the previously bound order, so its image
-        // cannot arrive after this bind.
+        // cannot arrive after this bind. An image that has already arrived is taken off the view
+        // by ThumbnailTarget.onLoadCleared.
         if (mThumbnailTarget != null) {
             Glide.with(context).clear(mThumbnailTarget);
         }
-        mThumbnailTarget = Glide.with(context).asBitmap().load(this.data.getThumbnail().getUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mIvOrderThumbnail.setImageBitmap(bitmap);
-            }
-        });
+        // If this load fails, the row simply stays on the layout's own picture.
+        mThumbnailTarget = Glide.with(context).asBitmap()
+                .load(this.data.getThumbnail().getUrl())
+                .into(new ThumbnailTarget());
         mTvOrderNo.setText("订单编号："+this.data.getOrder_no());
         mTvOrderTitle.setText(this.data.getSubject());
         mTvOrderComment.setText("备注："+this.data.getComment());
@@ -82,33 +91,39 @@
         setStatusText(this.data);
     }
 
+    /**
+     * Writes the label for the order's status. The status view is written on every call, because
+     * the row may still carry the label of the order bound before.
+     */
     private void setStatusText(OrderOss oss){
         // process_status is only consulted when status is 1.
         int status = oss.getStatus();
         int process_status = oss.getProcess_status();
+        // Stays null, which empties the view, for a status outside 0 to 3 and for a status of 1
+        // with a process_status other than -1, 0 or 1.
+        String label = null;
         if (status == 0){
             //待付款
-            mTvOrderStatus.setText("待付款");
+            label = "待付款";
         }else if (status == 1){
-            // A process_status other than -1, 0 or 1, or a status outside 0 to 3, leaves the
-            // status view's existing text unchanged.
             if (process_status == -1){
                 //已付款 - 待执行
-                mTvOrderStatus.setText("已付款");
+                label = "已付款";
             }else if (process_status == 0){
                 //已付款 - 执行中
-                mTvOrderStatus.setText("待执行");
+                label = "待执行";
             }else if (process_status == 1){
                 //已付款 - 已执行
-                mTvOrderStatus.setText("已完成");
+                label = "已完成";
             }
         }else if (status == 2){
             //已取消（待付款）
-            mTvOrderStatus.setText("已取消");
+            label = "已取消";
         }else if (status == 3){
             //已取消（已付款）
-            mTvOrderStatus.setText("已取消");
+            label = "已取消";
         }
+        mTvOrderStatus.setText(label);
     }
 
     @Override
@@ -122,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts a loaded thumbnail into the row and takes it out again as soon as Glide clears the
+     * target, whether bindView asked for that or Glide did it by itself.
+     */
+    private class ThumbnailTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            mIvOrderThumbnail.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap from here on, so the view must not keep it.
+            mIvOrderThumbnail.setImageDrawable(mEmptyThumbnail);
+        }
+    }
 }
